A toolbar color or text size attribute that cannot be read can still stop the whole screen from inflating, although `CommonToolBar` has a default color and a default text size for that case. A typical cause is a theme reference that the current theme does not define. An unreadable color or size, for the title, the right-hand text or either hint color, should fall back to the toolbar's default, and the printed stack trace should say which attribute was wrong. The styled attributes must also be recycled when construction fails. Toolbars with valid attributes must look the same.

The init block handles each color attribute in two steps. It calls `getColorStateList`, and if that throws, it prints the exception and calls `getColor(attributeIndex, defColor)`. The comment above the title color promises that `defColor` is used when no color can be read either. That promise does not hold, because the second call runs inside the `catch` block and nothing guards it.

The cause is how `TypedArray` treats its default argument. `getColor` returns the default when the attribute has no value, but it throws `UnsupportedOperationException` when a value is present and has the wrong type, or when it is a theme reference that did not resolve. Those are the same inputs that usually make `getColorStateList` fail. In the cases where `defColor` matters most, the second call therefore throws as well, and the exception leaves the constructor.

The size attributes have the same problem in a simpler form. `getDimension(attributeIndex, defSize)` has no `try` around it at all, while the comment on the default size says that it applies when an attribute is present but cannot be read as a dimension. `getDimension` throws in that situation instead of returning `defSize`. So the default color and the default size exist, yet a bad value hardly ever reaches them.

Take `android:textColor` set to a theme attribute that the theme does not define. At present `getColorStateList` throws, the trace is printed, `getColor` throws too, and inflation fails. With the new lines both reads are guarded, so the title gets `ColorStateList.valueOf(defColor)`, where `defColor` comes from `R.color.black`. For a size, take `textSize_right` pointing at an integer resource with the value 42. `getDimension` throws today, whereas the new read ends with `defSize`, taken from `R.dimen.sp_15`.

It is tempting to drop the `getColor` step and go straight from a failed state list to the default, but that would change a case that works now. `getColor` accepts any integer value, while `getColorStateList` accepts only color-typed integers. An integer resource holding 0xFF336699 therefore fails the first read and succeeds in the second, and the title gets that color. I keep the order of state list, single color, default, so this input still gives 0xFF336699.

The same color sequence is written out four times, for the title, its hint, the right text and its hint. Adding a nested `try` to each copy would fix the behavior, but it would leave four places to keep in step. I prefer one `readColors` function that always returns a `ColorStateList`, with each branch passing the result to its own setter. `TextView` wraps an int color in a `ColorStateList` itself, so passing `ColorStateList.valueOf` gives the view the same color as the int overload does.

A single function also removes a small difference between text and hint colors. If `getColorStateList` returned null, `setTextColor` would throw inside the `try` and reach the fallback, while `setHintTextColor` accepts null and would leave the fallback unused. This is probably rare, because the loop visits only attributes that are set. Treating null as a failed read in `readColors` gives both kinds of color the same result.

For sizes, `readDimension` does one guarded `getDimension` and then uses `defSize`. The callers keep `TypedValue.COMPLEX_UNIT_PX`, because the value is still in pixels and must not be scaled again. `defSize` is already passed to `setTextSize` as the default of `getDimension` in these branches, so its unit needs no new handling.

Once a bad value no longer stops the screen, the printed trace becomes the main hint that something is wrong. The bare exception from `TypedArray` is awkward to connect with a particular attribute. I therefore wrap it in an `IllegalArgumentException` that gives the attribute's entry name, what the value was being read as, and the position description from the `TypedArray`, and I keep the original exception as the cause. For the undefined theme reference above, the trace names `textColor`. It is printed twice, once for the state list and once for the single color.

The entry name comes from `R.styleable.CommonToolBar[attributeIndex]`. This works because `getIndex` returns a position in the styleable array, and the array element at that position is the attribute's resource id. The lookup runs only on the failure path, so a toolbar with valid attributes does no extra resource work.

Recycling belongs to the same problem. `.apply { ... }.recycle()` reaches `recycle()` only if every attribute was handled without an exception, so the failures described above also leave the `TypedArray` unrecycled. Other calls in the block could probably still throw, for example if a child view rejects a ratio string. I move `recycle()` into a `finally` through a small helper. I do not swallow those exceptions, because the toolbar has no agreed default for them. They leave the constructor as before, but only after the array has been recycled.

I keep catching `Throwable`, as the color branches do now. Narrowing the type would be a separate decision, and it could let through a failure that the first color read absorbs today. The lazy defaults also stay. A toolbar whose colors all resolve as state lists still never creates `defColor`, because the first read succeeds and nothing after it is evaluated. `defSize` is still created whenever a size attribute is set, since it is passed to `getDimension` as an argument, and its comment should say so.

Nothing that callers use has to move, because the new functions are private. The binding adapter's `setTitle` and the generated `ActivityCommonWebBinding` both take a `CommonToolBar`, and they keep working with the same type. The comments on the two defaults need rewriting so that they describe when each one is read, and the comment about `apply` has to go along with the call it explains.

A test should inflate a toolbar under a theme that leaves the referenced attribute undefined. It should check that the title, right text and both hints get the default color, and that both sizes get the default size. A second case should point a color at an integer resource and expect that exact color, which protects the middle step of the order. A third should use a real state list and check that its pressed or disabled color survives, because reducing it to one color would be an easy mistake to miss.

@@ -9,6 +9,8 @@
 package org.aldeno.com.tuinapro.widget.common
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,8 +40,9 @@
     }
     private val binding = LayoutCommonToolBarBinding.inflate(layoutInflater, this)
     /**
-     * This is read only from the color fallbacks in init. A toolbar whose color attributes all
-     * resolve as state lists never creates it.
+     * This is read only from `readColors`, once an attribute has failed to resolve as a state
+     * list. It is the color used when the attribute cannot be read as a single color either. A
+     * toolbar whose color attributes all resolve as state lists never creates it.
      */
     private val defColorLazy = lazy {
         defaultColor()
@@ -48,8 +51,9 @@
         get() = defColorLazy.value
 
     /**
-     * This is read only as the default of `getDimension`. The default applies only when a size
-     * attribute is present but cannot be read as a dimension.
+     * This is read only from `readDimension`, so a toolbar without size attributes never creates
+     * it. `getDimension` throws on a value of the wrong type instead of returning its default, and
+     * `readDimension` turns that failure into this size.
      */
     private val defSizeLazy = lazy {
         defaultTextSize()
@@ -76,9 +80,9 @@
         get() = binding.tvRight
 
     init {
-        // `apply` returns the TypedArray itself, so `recycle()` runs once after every attribute
-        // has been handled.
-        context.obtainStyledAttributes(attrs, R.styleable.CommonToolBar).apply {
+        // `useThenRecycle` recycles the TypedArray exactly once, also when handling one of the
+        // attributes throws.
+        context.obtainStyledAttributes(attrs, R.styleable.CommonToolBar).useThenRecycle {
             // This iterates only over the attributes the XML actually set. A missing attribute
             // leaves the layout's own default on that view untouched.
             repeat(indexCount) { index ->
@@ -99,30 +103,18 @@
                         tvTitle.text = getText(attributeIndex) ?: ""
                     }
                     R.styleable.CommonToolBar_android_textColor -> {
-                        // If the value cannot be read as a ColorStateList, this falls back to a
-                        // single color int, and to `defColor` when no color can be read either.
-                        try {
-                            tvTitle.setTextColor(getColorStateList(attributeIndex))
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            tvTitle.setTextColor(getColor(attributeIndex, defColor))
-                        }
+                        tvTitle.setTextColor(readColors(attributeIndex))
                     }
                     R.styleable.CommonToolBar_android_textSize -> {
-                        // `getDimension` already returns pixels, so using COMPLEX_UNIT_PX stops
+                        // `readDimension` already returns pixels, so using COMPLEX_UNIT_PX stops
                         // the size from being scaled a second time.
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(attributeIndex, defSize))
+                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, readDimension(attributeIndex))
                     }
                     R.styleable.CommonToolBar_android_hint -> {
                         tvTitle.hint = getText(attributeIndex) ?: ""
                     }
                     R.styleable.CommonToolBar_android_textColorHint -> {
-                        try {
-                            tvTitle.setHintTextColor(getColorStateList(attributeIndex))
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            tvTitle.setHintTextColor(getColor(attributeIndex, defColor))
-                        }
+                        tvTitle.setHintTextColor(readColors(attributeIndex))
                     }
                     R.styleable.CommonToolBar_android_src -> {
                         val rid = getResourceId(attributeIndex, -1)
@@ -142,30 +134,42 @@
                         tvRight.isVisible = s.isNotEmpty()
                     }
                     R.styleable.CommonToolBar_textColor_right -> {
-                        try {
-                            tvRight.setTextColor(getColorStateList(attributeIndex))
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            tvRight.setTextColor(getColor(attributeIndex, defColor))
-                        }
+                        tvRight.setTextColor(readColors(attributeIndex))
                     }
                     R.styleable.CommonToolBar_textSize_right -> {
-                        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(attributeIndex, defSize))
+                        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, readDimension(attributeIndex))
                     }
                     R.styleable.CommonToolBar_hint_right -> {
                         tvRight.hint = getText(attributeIndex) ?: ""
                     }
                     R.styleable.CommonToolBar_textColorHint_right -> {
-                        try {
-                            tvRight.setHintTextColor(getColorStateList(attributeIndex))
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            tvRight.setHintTextColor(getColor(attributeIndex, defColor))
-                        }
+                        tvRight.setHintTextColor(readColors(attributeIndex))
                     }
                 }
             }
-        }.recycle()
+        }
+    }
+
+    /**
+     * Reads a color attribute as a ColorStateList. If that fails, the value is read as a single
+     * color int, which also accepts plain integer values. `defColor` is used when no color can be
+     * read either.
+     */
+    private fun TypedArray.readColors(attributeIndex: Int): ColorStateList {
+        return attempt(attributeIndex, "color state list") {
+            getColorStateList(attributeIndex)
+        } ?: attempt(attributeIndex, "single color") {
+            ColorStateList.valueOf(getColor(attributeIndex, defColor))
+        } ?: ColorStateList.valueOf(defColor)
+    }
+
+    /**
+     * Reads a size attribute in pixels, or returns `defSize` when the value is not a dimension.
+     */
+    private fun TypedArray.readDimension(attributeIndex: Int): Float {
+        return attempt(attributeIndex, "dimension") {
+            getDimension(attributeIndex, defSize)
+        } ?: defSize
     }
 
     companion object {
@@ -178,5 +182,34 @@
         private fun defaultTextSize(): Float {
             return DimenUtils.getDimension(R.dimen.sp_15)
         }
+
+        private inline fun TypedArray.useThenRecycle(block: TypedArray.() -> Unit) {
+            try {
+                block()
+            } finally {
+                recycle()
+            }
+        }
+
+        /**
+         * Runs one read of an attribute and returns null if it throws. The printed trace names
+         * the attribute, because the toolbar carries on with a fallback value.
+         */
+        private inline fun <T : Any> TypedArray.attempt(
+            attributeIndex: Int,
+            expected: String,
+            read: () -> T?
+        ): T? {
+            return try {
+                read()
+            } catch (e: Throwable) {
+                // `attributeIndex` is a position in the styleable array, which holds the ids.
+                val name = resources.getResourceEntryName(R.styleable.CommonToolBar[attributeIndex])
+                IllegalArgumentException(
+                    "Cannot read $name as a $expected ($positionDescription)", e
+                ).printStackTrace()
+                null
+            }
+        }
     }
 }
